When two plug-ins contribute a service provider for the same categoryId, the one read last from the extension registry silently wins. A product that ships a default provider and wants another plug-in to override it has no way to say so, and the outcome rests on registry order.

Let a contribution carry an optional whole-number "priority" attribute, so that the highest value serves the category. Contributions without one count as 0, and negative values are allowed. On a tie the last one read still wins, as now. A value that is not a whole number should be reported and count as 0, without breaking the other contributions.

The loop in getExtensions walks the configuration elements and puts each one into extensionMap under its categoryId. Because put replaces whatever is already there, two elements with the same categoryId leave only the later one, and the comment above the put says exactly that. Nothing in an element can influence the result. The order of the array comes from the platform registry, and it probably depends on how the plug-ins are installed and resolved, which is not something a contributor should have to reason about.

What is missing is a way for the contribution itself to state its rank. An optional attribute on the element fits, since the loop already reads categoryId from there with getAttribute, and the same call returns null when an attribute is absent. I considered keeping the first element instead of the last, but that only swaps one accident of ordering for another and changes the result for existing installations. Failing on duplicates is worse: it would turn an override that works today into an error. Letting callers choose among several providers would need a wider interface, while the need here is only to settle which contribution serves the category.

The rule I settle on is that an element takes the category if nothing holds it yet, or if its priority is greater than or equal to the priority of the current holder. The equality matters. With no priorities declared every element counts as 0, each later one satisfies the comparison, and the last one read wins just as it does now. A strict comparison would quietly hand the category to the first element instead.

Take two elements for the category "mail", read in the order A then B, where A declares priority "10" and B declares nothing. Under the present lines A is put first and B overwrites it, so "mail" maps to B. Under the new lines A is stored with 10, B comes in with 0, 0 >= 10 is false, and "mail" stays with A. If the registry delivers B first, B is stored with 0, then 10 >= 0 is true and A replaces it. The answer is A in both orders, which is the point of the feature.

Negative numbers need no special treatment and are useful: a fallback provider can declare "-5" and give way to any ordinary contribution that says nothing, whichever is read first. For a value such as "high", Integer.parseInt throws NumberFormatException. Letting that escape would stop the whole loop because of one bad contribution, after extensions has already been assigned, so the map would stay half filled for later calls. I catch it, print the stack trace and use the default of 0. Surrounding blanks are trimmed, since they are an easy slip in hand-written XML.

The priority of the current holder has to be known when a rival turns up. I could parse it again from the stored element, but a malformed value would then be reported once for each comparison. A local map from categoryId to the winning priority avoids that, and each element is parsed exactly once. It is only needed while the loop runs, so it stays a local variable and not a field. Elements without a categoryId share the null key, which HashMap accepts in both maps, so they compete among themselves by the same rule.

IServiceProviderFactory holds a shared INSTANCE of this class, so callers keep asking for a provider by category as before and need no change. The comments do need attention: the one in the loop would become false, and the header and the description of extensionMap should state the new rule. The extension point probably also has a schema description for tooling, and the optional attribute should be declared there separately; that still has to be checked, as does whether any existing contribution already carries an attribute of this name for its own purposes.

A test should pin down the choice with mocked configuration elements. The cases that matter are a higher priority winning in both read orders, two elements without a priority where the later one wins, two equal explicit priorities with the same outcome, a negative priority losing to an undeclared one, and "high" behaving as 0 while the elements after it are still registered. Two different categories should also be checked together, to show that a high priority in one has no effect on the other.

@@ -3,7 +3,8 @@
  * com.emc.xcp.common.serviceProvider extension point. The first getServiceProvider call reads
  * every configuration element from the platform extension registry into a map keyed by categoryId.
  * Later calls reuse that map. Each call then builds a new provider from the matching element's
- * class attribute.
+ * class attribute. When several elements share a categoryId, the optional priority attribute
+ * decides which of them is kept in the map.
  */
 package internal.com.emc.xcp.common.provider;
 
@@ -25,6 +26,16 @@
 	 * The extension point ID
 	 */
 	public static final String EXTENSION_POINT_ID = "com.emc.xcp.common.serviceProvider";
+
+	/**
+	 * Optional whole-number attribute that ranks elements sharing a categoryId
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+
+	/**
+	 * Priority of an element that declares none, or one that is not a whole number
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
 	
 	/**
 	 * Set once the extensions have been read; its entries are not filled
@@ -32,7 +43,8 @@
 	private ServiceProviderExtension[] extensions = null;
 
 	/**
-	 * Maps category Ids to Configuration elements
+	 * Maps category Ids to Configuration elements, holding for each category the element with
+	 * the highest priority
 	 */
 	private Map<String, IConfigurationElement> extensionMap;
 	
@@ -58,6 +70,20 @@
 		return null;
 	}
 
+	private static int getPriority(IConfigurationElement configElement) {
+		String priority = configElement.getAttribute(PRIORITY_ATTRIBUTE);
+		if (priority == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			// One malformed contribution must not keep the others from being read.
+			e.printStackTrace();
+		}
+		return DEFAULT_PRIORITY;
+	}
+
 	private void getExtensions() {
 		if (extensions == null) {
 			extensionMap = new HashMap<String, IConfigurationElement>();
@@ -65,11 +91,18 @@
 			IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_POINT_ID);
 			IConfigurationElement[] configElements = extensionPoint.getConfigurationElements();
 			extensions = new ServiceProviderExtension[configElements.length];
+			// Priority of the element currently held in extensionMap for each categoryId
+			Map<String, Integer> priorities = new HashMap<String, Integer>();
 			for (IConfigurationElement configElement: configElements) {
 				String categoryId = configElement.getAttribute("categoryId");
-				// Elements sharing a categoryId overwrite earlier entries, so the last element
-				// read for that id wins.
-				extensionMap.put(categoryId, configElement);
+				int priority = getPriority(configElement);
+				Integer currentPriority = priorities.get(categoryId);
+				// Among elements sharing a categoryId the highest priority wins. On equal
+				// priority the last element read for that id wins.
+				if (currentPriority == null || priority >= currentPriority.intValue()) {
+					extensionMap.put(categoryId, configElement);
+					priorities.put(categoryId, priority);
+				}
 			}
 		}
 	}
